In IfcMaterialProfile4X3, the lookup behind getToMaterialProfileSet is harder to read than it should be. One anonymous predicate carries two methods for a single question: a typed one that tests membership and an untyped one that only casts and forwards to it. The rule for when a profile belongs to a set, and the remark about profiles shared between sets, are buried inside that nesting. Please simplify it so that the getter reads as a plain search and the membership rule stands in one obvious, documented place. Results, exceptions and the public surface must stay exactly as they are.

getToMaterialProfileSet asks the model for the first IfcMaterialProfileSet4X3 whose profile collection contains this profile. That is a simple question, but the present body spells it out with an anonymous IfcPredicate holding two methods. matches takes a typed set and does the real test, while invoke takes an Object, casts it and hands it to matches. Only invoke overrides anything; matches is an extra public method on a class without a name, and its only visible purpose is to give the cast result a typed parameter.

The cost is in the reading. The membership rule sits three levels deep, has to refer to the profile as IfcMaterialProfile4X3.this, and carries a comment that mixes two subjects. One half says that membership is tested with contains, which concerns the rule. The other half says that a profile shared by two sets yields whichever set findFirst accepts first, which concerns the getter's result. A caller reading the getter's Javadoc learns that the answer is recomputed on every call, but not that it may be one of several.

I want each of these in its natural place. The membership test becomes a private method on the profile itself, isListedIn, which takes a typed set and returns set.getMaterialProfiles().contains(this). The predicate moves into a private method, containingSetPredicate, whose anonymous class has just the one method it must have. The getter then becomes a single call to findFirst with the set class and that predicate, and the remark about shared profiles joins its Javadoc.

The smallest alternative is to fold matches into invoke and leave everything inline. That removes the forwarding, but the rule would still live inside an anonymous class within a call argument, next to the cast and its explanation, and would still need the qualified this. A lambda would be shorter again, but it compiles only if IfcPredicate is an interface with a single abstract method, and the anonymous form does not prove that. A named nested class has a similar snag, since I would have to choose between implements and extends. Keeping the anonymous form avoids both assumptions.

Storing the containing set on the profile would remove the search altogether, but that is a different change. The Javadoc already says that nothing links a profile back to its set when setMaterialProfiles runs, so a stored reference could go stale unless the set class cooperated. Callers get a fresh answer on each call today, and they should keep getting one.

Take a model with set A listing profiles p and q, and set B listing only q. Today p.getToMaterialProfileSet() has invoke cast each candidate and matches ask its collection for p; A answers true and B false, so the result is A. With the new shape invoke casts the candidate and isListedIn asks the same collection for the same p, so the result is again A. For q both sets answer true, and findFirst returns whichever it accepts first, before and after alike. A profile that no set lists gets false from every candidate in both forms.

The failure cases keep their outcome too. If a candidate were a String, the cast in invoke would throw ClassCastException before any membership test, as it does now. If a set's getMaterialProfiles() returned null, the contains call would throw NullPointerException in both forms; I am not adding a guard, because that would change behaviour in a tidy-up. getModel() is still evaluated first in the getter, and a null model fails at the same point, after the predicate is built.

The public surface does not move. getToMaterialProfileSet keeps its signature, its Derived annotation and its Order of 12. The two new methods are private and carry no annotations, so schema code that picks members by annotation probably passes them over; that is worth a quick check in whatever reads Derived and Order. IfcMaterialProfileWithOffsets4X3 extends this class, and private names cannot collide with anything it declares. A profile of that subtype is still passed to contains as itself.

The comments need some care as well. The class header describes the search and its dependence on how the set holds its list. That stays true, but it should now point to isListedIn as the one place that decides membership. The note in invoke about why the cast is valid still holds, because the getter remains the only user of the predicate and asks findFirst for IfcMaterialProfileSet4X3. I state that pairing on the predicate method too, since the two are now a few lines apart.

A test should pin results rather than structure. With A and B as above, p should give A, and q should give one of the two sets. A profile in neither set should give whatever findFirst returns for no match, probably null. It is also worth adding a profile to a set's collection between two calls and checking that the second call finds that set, which guards the recomputation the Javadoc promises.

@@ -2,8 +2,9 @@
  * Pairs a material with a profile definition, plus name, description, priority and category, each
  * in a private field behind an annotated getter and setter. The setters assign without checks, so
  * any field can be null. The containing IfcMaterialProfileSet4X3 is not stored.
- * getToMaterialProfileSet searches the model each time for a set whose profile collection contains
- * this instance, so the result depends on how IfcMaterialProfileSet4X3 holds its list.
+ * getToMaterialProfileSet searches the model each time for the first set that lists this instance.
+ * isListedIn alone decides what counts as listed; it asks the set's own profile collection, so the
+ * result depends on how IfcMaterialProfileSet4X3 holds its list.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -114,23 +115,35 @@
      * Recomputed through findFirst on every call. Nothing links a profile back to its set when
      * setMaterialProfiles runs, so the answer comes only from whatever sets are in the model at
      * call time.
+     *
+     * If one profile is shared by two sets, the result is whichever set findFirst accepts first.
      */
     @Derived
     @Order(12)
     public final IfcMaterialProfileSet4X3 getToMaterialProfileSet() {
-        return getModel().findFirst(IfcMaterialProfileSet4X3.class, new IfcPredicate() {
-            public boolean matches(IfcMaterialProfileSet4X3 x) {
-                // Membership is tested with the collection's contains. If one profile is shared by
-                // two sets, the result is whichever set findFirst accepts first.
-                return x.getMaterialProfiles().contains(IfcMaterialProfile4X3.this);
-            }
+        return getModel().findFirst(IfcMaterialProfileSet4X3.class, containingSetPredicate());
+    }
 
+    /**
+     * Adapts isListedIn to the untyped predicate that findFirst takes. Use it only in a search for
+     * IfcMaterialProfileSet4X3, because every candidate is cast to that type.
+     */
+    private IfcPredicate containingSetPredicate() {
+        return new IfcPredicate() {
             @Override
             public boolean invoke(Object o) {
                 // The cast is valid only because findFirst was asked for IfcMaterialProfileSet4X3;
                 // any other object would throw ClassCastException.
-                return matches((IfcMaterialProfileSet4X3) o);
+                return isListedIn((IfcMaterialProfileSet4X3) o);
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the given set lists this profile. Membership is tested with the collection's
+     * contains, and this is the only place where that rule is written down.
+     */
+    private boolean isListedIn(IfcMaterialProfileSet4X3 set) {
+        return set.getMaterialProfiles().contains(this);
     }
 }
